The goniometry result always prints the calculation formula, such as "(180° - < CIC´)", straight after the angle value, and nothing can turn it off. Viewers who only want the angle find the text cluttered. Let the application choose whether the formula appears. It should stay visible by default, and the choice must hold when the label texts are configured again, in either order.

The formula text lives in `angleFormula`, which is filled in two places by the same concatenation: once in the field initializer and once at the end of `configure`. Both always produce a non-empty string. The fixed part "(180° - < " and the closing bracket are literals, so even empty label texts would still leave "(180° - < )" in the result. `GoniometryResultFormatter` appends `angleFormula` directly after the angle value and the degree sign, so there is no way to get a plain angle today.

I want a switch that lives beside the text it controls. A tenth parameter on `configure` would be the obvious spot, but `GonioMeasurementHandler` already calls that method with its present arguments and would stop compiling. It would also mix a display choice into a list of translated texts. A separate public method, `setAngleFormulaShown`, keeps `configure` as it is and can be called from the viewer packages. Because the formatter simply concatenates the string, making `angleFormula` empty when the formula is off is enough, and the formatter needs no new condition.

The order of calls is the main trap. If the new method merely blanked `angleFormula`, the next `configure` would bring the formula back. So I keep the choice in a flag and let one private helper, `buildAngleFormula`, decide between the formula and an empty string. The initializer, `configure` and the new method all go through it. Switching the formula on again rebuilds it from the labels current at that moment, so texts configured while it was off are not lost. The flag has to be declared above `angleFormula`, because static initializers run in textual order; placed below, it would still be false when the helper first runs and the default would silently become hidden. I note that in its comment. The class comment and the one on `angleFormula` also need adjusting, since `configure` is no longer the only thing that rebuilds the string.

With the default labels and an angle value of 175, the angle part reads "175°(180° - < CIC´)" now and stays so unless someone calls the new method. After `setAngleFormulaShown(false)` it reads "175°". If `configure` then sets the femur head, I point and subtalar texts to "H", "P" and "S", the present lines give "(180° - < HPS)", while the new ones keep the string empty until the formula is switched on, when it becomes "(180° - < HPS)".

A test should pin down the untouched default, hiding before and after `configure`, and showing again after new labels arrive. It should restore the flag and the texts afterwards, because they are static and shared. Results formatted before the switch keep their text, so annotations already on screen probably need a refresh by whoever offers the option. `lengthLabel` and `angleLabel` are unaffected.

@@ -2,7 +2,7 @@
  * Shared goniometry settings: fixed label keys, sizes and offsets, plus package-level display
  * texts that configure replaces at run time. The texts are static and shared by every caller.
  * lengthLabel and angleFormula are derived from the other labels and follow new labels only when
- * configure rebuilds them.
+ * configure rebuilds them; setAngleFormulaShown rebuilds angleFormula as well.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -58,9 +58,14 @@
 	static String lengthLabel = "Length";
 	static String angleLabel = "Angle";
 	/**
-	 * Built once from the default labels as "(180° - < CIC´)".
+	 * Whether angleFormula carries the formula. Must stay above angleFormula, whose initializer
+	 * reads it.
 	 */
-	static String angleFormula = "(180° - < " + femurHeadLabel + iPointLabel + subtalarLabel + ")";
+	private static boolean angleFormulaShown = true;
+	/**
+	 * "(180° - < CIC´)" with the default labels, empty while the formula is switched off.
+	 */
+	static String angleFormula = buildAngleFormula();
 
 	public final static double resultOffset = 50.0;
 
@@ -100,6 +105,25 @@
 		lengthLabel = lengthText + " " + femurHeadLabel + subtalarLabel;
 		angleLabel = angleText;
 		notAvailableText = notAvailable;
-		angleFormula = "(180° - < " + femurHeadLabel + iPointLabel + subtalarLabel + ")";
+		angleFormula = buildAngleFormula();
+	}
+
+	/**
+	 * Chooses whether the formula follows the angle value in the result text; it does by default.
+	 * The choice outlasts later calls of configure. Results already formatted keep their old text.
+	 */
+	public static void setAngleFormulaShown(boolean shown) {
+		angleFormulaShown = shown;
+		angleFormula = buildAngleFormula();
+	}
+
+	/**
+	 * Builds the formula from the current labels, or an empty text while it is switched off.
+	 */
+	private static String buildAngleFormula() {
+		if (!angleFormulaShown) {
+			return "";
+		}
+		return "(180° - < " + femurHeadLabel + iPointLabel + subtalarLabel + ")";
 	}
 }
